Whenever the personal center's menu is reloaded, the list jumps back to its first row, so a user who had scrolled down loses their place. Keep the scroll position across a reload, except while the teacher guide is showing, when the list should still start at the top.

Every call to setDataList builds a new BaseViewAdapter and hands it to lvPersonalCenterContent through setAdapter. Swapping the adapter drops all laid-out rows, so the layout manager has nothing to anchor on and lays the list out from position 0. That is fine for the first load, but the same method probably serves every later user-info load too. MainActivity calls refresh(null) on the fragment it holds, so reloads do happen while the screen already exists, and each one throws away the reader's place.

I want to keep the way the adapter is built and carry the position over the swap. The layout manager can already describe its anchor row and pixel offset through onSaveInstanceState and take it back through onRestoreInstanceState, so I ask for that state before setAdapter and return it afterwards. The alternative is to keep one adapter and push new rows into it, but that needs support from BaseViewAdapter, which I would have to check, and it is a larger change than the problem deserves. Storing only a row index would lose the offset within a partly scrolled row.

Suppose the list has twelve rows and row 4 is the first one on screen, cut off by 20 pixels. Today a reload with twelve rows shows row 0 at the top; with the new lines row 4 comes back with the same 20 pixels cut off. If the reload brings only three rows, position 4 no longer exists, and the layout manager falls back to row 0, as today. On the very first load there are no children, so the captured state holds no valid anchor and the list starts at the top.

The guide is the one case where the old position must not return, since it is meant to be seen over the top of the menu. If guideLayout is visible when the data arrives, I skip the restore and the list starts at row 0. A test should pin down four things: a same-size reload keeps row and offset, a shorter list falls back to the top, the first load starts at the top, and a reload under a visible guide starts at the top. The reverse order, with the guide opening just after a reload, should be tried on a device as well.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -250,7 +251,17 @@
         adapter = new BaseViewAdapter(getActivity(), mDatas, holderHashMap);
         // Row taps come back to onItemClick(Object) on this fragment.
         adapter.setItemClickListener(this);
+        // Setting a new adapter sends the list back to its first row, so the scroll position is
+        // taken before the swap. On the first load it holds no valid anchor and has no effect.
+        RecyclerView.LayoutManager manager = lvPersonalCenterContent.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         lvPersonalCenterContent.setAdapter(adapter);
+        // The guide overlay belongs over the top of the list, so the old position is given back
+        // only while the guide is hidden. A position beyond the end of the new rows is dropped
+        // by the layout manager, which then starts at the top.
+        if (guideLayout.getVisibility() != View.VISIBLE) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
